When the network dataset cannot be created, the constructor only says "The network dataset could not be created" plus the original error text. It does not say which network it was or which step failed. The steps are describing the dataset, creating the sources, creating one of twenty attributes, creating the stored dataset, or building it. Adding turn restrictions gives even less: it passes on raw ArcObjects errors with no context.

Both operations should report the dataset name and the step that failed, and name the attribute helper when an attribute fails. The original exception should stay as the cause. Without this, a failed conversion is hard to diagnose.

Right now createNetwork is one long method with a single try around everything. The try covers the DENetworkDataset description, extent and spatial reference, the two sources and their directions, twenty attribute helpers, the directions object, creation through the extension container, and the first build. Its only catch wraps any exception as IOException("The network dataset could not be created: " + e, e). The cause is kept, but the message names neither the dataset nor the point of failure. Whoever reads it has to guess which of roughly a hundred lines threw.

addNetworkDatasetAttribute_TurnRestriction has no try at all. Its throws clause is IOException, so whatever ArcObjects raises from getSources, updateSchema, the turn restriction helper, addAttribute or buildNetwork reaches the caller unchanged. The factory calls it right after constructing the dataset. A failure there gives no hint that the turn step was involved, or which part of it.

I want both operations to name the dataset and the step. The usual way is a local String stage that is set before each step starts and read in the catch. It costs one assignment per step. It does not change what the steps do, and it keeps the single catch the file already has. The alternative of one try/catch per step would repeat the same wrapping code many times and spread the error handling across the method.

The attribute block is the most likely place to fail, because every helper builds evaluators against field names and some of them also against the parameters. It is also where a plain stage label helps least, since "creating the attributes" still leaves twenty candidates. I move the block into a private createAttributes that takes sourceEdgeRoads, sourceJunctionBarriers and fCRoads. It returns the filled IArray and tracks which helper it is on in its own local variable. createNetwork then sets its stage to "creating the network dataset attributes" and calls it. The comment that explains the helpers and the single-array handover moves into the new method's javadoc, reworded so that the caller hands the array to the description.

I considered a field to carry the stage across methods, so that createAttributes could set it directly. That leaves transient state on every instance after construction. The nested wrap is simpler and needs no field: createAttributes throws its own IOException naming the helper, and the outer catch wraps that once more with the dataset name and stage. The cause chain still reaches the original exception.

For the helper names I use the helper class names as they stand, such as NetworkDatasetAttributeOneway or NetworkDatasetAttributeAvSpeed. Only "Length" and "DriveTime" are confirmed attribute names in this code, through the directions setup. Labels invented from class names could be mistaken for real attribute names. Class names point straight at the code to open.

createAttributes catches Exception, just as the original block was covered by catch(Exception). If a helper constructor or createAttribute declares something broader than IOException, it still compiles, and only IOException escapes the method. The new Array() call sits before the try because the array must outlive it. It can only throw IOException, which the method declares.

In createNetwork the stages follow the existing comments. "describing the network dataset" covers the description, extent, spatial reference and name. "creating the network sources" covers the roads and barriers sources, the roads directions, turn support and setSourcesByRef. After that come the attributes, then "setting up the directions". "creating the dataset in the feature dataset" covers findExtension, createDataset and the two proxies, and "building the network" covers the first build. The new message reads "The network dataset " + networkDatasetName + " could not be created while " + stage + ": " + e, with e still passed as the cause. Callers still get an IOException, so the factory's handling of the constructor is unaffected.

In the turn method, the body moves into a try with stages for adding the turn source, updating the schema, adding the turn restriction attribute and building. The catch throws IOException("The turn restriction could not be added to the network dataset " + networkDatasetName + " while " + stage + ": " + e, e).

This is a visible change: the method now throws a wrapping IOException instead of the raw one, e.g. an AutomationException. Code that only catches IOException, as the throws clause implies, keeps working. Code that inspects the concrete type must look at getCause. The order of operations is unchanged. In particular, the description's sources are still modified before updateSchema, and nothing is rolled back if a later step fails.

Take a roads dataset named "roads" whose NetworkDatasetAttributeOneway helper throws in createAttribute. Today the constructor throws "The network dataset could not be created: " followed by that exception's text. With the change it throws "The network dataset roads_ND could not be created while creating the network dataset attributes: java.io.IOException: The attribute built by NetworkDatasetAttributeOneway could not be created: " followed by the same text. The cause of the inner IOException is the original exception.

A second case is createDataset failing, for example because a dataset of that name already exists. The message becomes "The network dataset roads_ND could not be created while creating the dataset in the feature dataset: " and the original text, where today it is only the generic prefix. A schema update failing in the turn method gives "The turn restriction could not be added to the network dataset roads_ND while updating the schema of the stored dataset: " and the original text, instead of the bare ArcObjects exception.

The public buildNetwork stays unwrapped. It is a single call, so a caller already knows what failed, and inside createNetwork and the turn method it is covered by the "building the network" stage. The constructor javadoc gets a note that the message names the dataset and stage, and the turn method's javadoc describes the wrapping. The remaining comments in createNetwork stay true, because the attributes are still set on the description before createDataset, and the order of sources and attributes is unchanged.

A test should pin down the attribute order of the returned array. It should also check each stage label: force a failure in one helper and expect both its class name and "creating the network dataset attributes" in the message, with the original exception at the end of the cause chain. It should make the turn method fail in updateSchema and check the dataset name and stage text. Finally, it should confirm that a successful run still yields the same sources and attributes in the same order.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * The roads feature class is used only while the dataset is being created and is not kept
-	 * afterwards; any failure surfaces here as an IOException.
+	 * afterwards; any failure surfaces here as an IOException whose message names the dataset and
+	 * the creation stage that failed.
 	 */
 	public OSMNetworkDataset(String name, IFeatureDataset fDS, IFeatureClass fCRoads, Parameters parameters) throws IOException{
 		this.networkDatasetName = name + "_ND";
@@ -104,7 +105,9 @@
 	 * @param fCRoads
 	 */
 	private void createNetwork(IFeatureClass fCRoads) throws IOException{
-		// Any exception is rethrown with its cause, so no caller goes on without the dataset.
+		// Any exception is rethrown with its cause, so no caller goes on without the dataset. The
+		// stage is set before each step starts, so the message tells which step failed.
+		String stage = "describing the network dataset";
 		try{
 
 			//->create Network DataSet
@@ -127,6 +130,7 @@
 			dataElement.setName(networkDatasetName);
 
 			//create sources
+			stage = "creating the network sources";
 			INetworkSource sourceEdgeRoads = createSourceEdgeRoads();
 			// Only these two sources exist at creation; a turn source can be appended later by
 			// addNetworkDatasetAttribute_TurnRestriction.
@@ -153,79 +157,17 @@
 			deNetworkDataset.setSourcesByRef(sourceArray);
 			
 			//add the network dataset attributes
-			IArray attributeArray = new Array();
-			// Each attribute helper receives the source or sources its evaluators attach to, and
-			// some also receive the parameters. Each createAttribute result is added to one array
-			// that is handed to the description in a single call once all of them are built.
-			NetworkDatasetAttributeLength networkDatasetAttributeLength = new NetworkDatasetAttributeLength(sourceEdgeRoads, fCRoads);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeLength = networkDatasetAttributeLength.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeLength);
-			NetworkDatasetAttributeAccess networkDatasetAttributeAccess = new NetworkDatasetAttributeAccess(sourceEdgeRoads, parameters);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeAccess = networkDatasetAttributeAccess.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeAccess);
-			NetworkDatasetAttributeBarrier networkDatasetAttributeBarrier = new NetworkDatasetAttributeBarrier(sourceJunctionBarriers, parameters);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeBarrier = networkDatasetAttributeBarrier.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeBarrier);
-			NetworkDatasetAttributeClosed networkDatasetAttributeClosed = new NetworkDatasetAttributeClosed(sourceEdgeRoads);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeClosed = networkDatasetAttributeClosed.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeClosed);
-			NetworkDatasetAttributeOneway networkDatasetAttributeOneway = new NetworkDatasetAttributeOneway(sourceEdgeRoads);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeOneway = networkDatasetAttributeOneway.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeOneway);
-			NetworkDatasetAttributeSlowDown networkDatasetAttributeSlowDown = new NetworkDatasetAttributeSlowDown(sourceJunctionBarriers);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeSlowDown = networkDatasetAttributeSlowDown.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeSlowDown);
-			NetworkDatasetAttributeDriveTimeFactor networkDatasetAttributeDriveTimeFactor = new NetworkDatasetAttributeDriveTimeFactor(sourceEdgeRoads, parameters);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeDriveTimeFactor = networkDatasetAttributeDriveTimeFactor.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeDriveTimeFactor);
-			NetworkDatasetAttributeMaxHeight networkDatasetAttributeMaxHeight = new NetworkDatasetAttributeMaxHeight(sourceEdgeRoads);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeMaxHeight = networkDatasetAttributeMaxHeight.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeMaxHeight);
-			NetworkDatasetAttributeHeightRestriction networkDatasetAttributeHeightRestriction = new NetworkDatasetAttributeHeightRestriction(sourceEdgeRoads);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeHeightRestriction = networkDatasetAttributeHeightRestriction.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeHeightRestriction);
-			NetworkDatasetAttributeMaxWidth networkDatasetAttributeMaxWidth = new NetworkDatasetAttributeMaxWidth(sourceEdgeRoads);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeMaxWidth = networkDatasetAttributeMaxWidth.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeMaxWidth);
-			NetworkDatasetAttributeWidthRestriction networkDatasetAttributeWidthRestriction = new NetworkDatasetAttributeWidthRestriction(sourceEdgeRoads);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeWidthRestriction = networkDatasetAttributeWidthRestriction.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeWidthRestriction);
-			NetworkDatasetAttributeMaxWeight networkDatasetAttributeMaxWeight = new NetworkDatasetAttributeMaxWeight(sourceEdgeRoads);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeMaxWeight = networkDatasetAttributeMaxWeight.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeMaxWeight);
-			NetworkDatasetAttributeWeightRestriction networkDatasetAttributeWeightRestriction = new NetworkDatasetAttributeWeightRestriction(sourceEdgeRoads);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeWeightRestriction = networkDatasetAttributeWeightRestriction.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeWeightRestriction);
-			NetworkDatasetAttributeTracktypeRestriction networkDatasetAttributeTracktypeRestriction = new NetworkDatasetAttributeTracktypeRestriction(sourceEdgeRoads, parameters);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeTracktypeRestriction = networkDatasetAttributeTracktypeRestriction.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeTracktypeRestriction);
-			NetworkDatasetAttributeSurfaceRestriction networkDatasetAttributeSurfaceRestriction = new NetworkDatasetAttributeSurfaceRestriction(sourceEdgeRoads, parameters);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeSurfaceRestriction = networkDatasetAttributeSurfaceRestriction.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeSurfaceRestriction);
-			NetworkDatasetAttributeSmoothnessRestriction networkDatasetAttributeSmoothnessRestriction = 
-				new NetworkDatasetAttributeSmoothnessRestriction(sourceEdgeRoads, parameters);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeSmoothnessRestriction = networkDatasetAttributeSmoothnessRestriction.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeSmoothnessRestriction);
-			NetworkDatasetAttributeMaxSpeed networkDatasetAttributeMaxSpeed = new NetworkDatasetAttributeMaxSpeed(sourceEdgeRoads);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeMaxSpeed = networkDatasetAttributeMaxSpeed.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeMaxSpeed);
-			NetworkDatasetAttributeAvSpeed networkDatasetAttributeAvSpeed = new NetworkDatasetAttributeAvSpeed(sourceEdgeRoads);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeAvSpeed = networkDatasetAttributeAvSpeed.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeAvSpeed);
-			NetworkDatasetAttributeSpeed networkDatasetAttributeSpeed = new NetworkDatasetAttributeSpeed(sourceEdgeRoads);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeSpeed = networkDatasetAttributeSpeed.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeSpeed);
-			// Drive time is the only attribute here that is given both the roads source and the
-			// barriers source, alongside the parameters.
-			NetworkDatasetAttributeDriveTime networkDatasetAttributeDriveTime = new NetworkDatasetAttributeDriveTime(sourceEdgeRoads, sourceJunctionBarriers, parameters);
-			IEvaluatedNetworkAttribute evaluatedNetworkAttributeDriveTime = networkDatasetAttributeDriveTime.createAttribute();
-			attributeArray.add(evaluatedNetworkAttributeDriveTime);
+			// The attributes are created in their own step so that a failing helper is named in the
+			// message; the resulting array is handed to the description in a single call.
+			stage = "creating the network dataset attributes";
+			IArray attributeArray = createAttributes(sourceEdgeRoads, sourceJunctionBarriers, fCRoads);
 			
 			// Attributes must be set on the description before createDataset, because the
 			// description is what the container turns into the stored dataset.
 			deNetworkDataset.setAttributesByRef(attributeArray);
 
 			//create directions object
+			stage = "setting up the directions";
 			INetworkDirections netDirections = new NetworkDirections();
 			// Directions refer to the length and time attributes only by the name strings on the
 			// following lines, so those strings must match names of attributes in attributeArray.
@@ -235,6 +177,7 @@
 			deNetworkDataset.setDirectionsByRef(netDirections);
 
 			// Open the datasetcontainer to create the NetworkDataset.
+			stage = "creating the dataset in the feature dataset";
 			IFeatureDatasetExtensionContainer featureDatasetExtensionContainer = new IFeatureDatasetExtensionContainerProxy(geoDataset);
 			IFeatureDatasetExtension featureDatasetExtension = featureDatasetExtensionContainer.findExtension(19);  //network dataset
 			IDatasetContainer2 dsc2 = new IDatasetContainer2Proxy(featureDatasetExtension);
@@ -248,42 +191,56 @@
 
 			// The build covers the whole feature dataset extent held in geoDataset, which can be
 			// larger than the roads extent set on the description.
+			stage = "building the network";
 			buildNetwork();
 
 		}catch(Exception e){
-			// The message carries the original exception's text, and the original is also kept as
-			// the cause for callers that inspect the chain.
-			throw new IOException("The network dataset could not be created: " + e, e);
+			// The message names the dataset and the stage that failed and carries the original
+			// exception's text, and the original is also kept as the cause for callers that inspect
+			// the chain.
+			throw new IOException("The network dataset " + networkDatasetName + " could not be created while "
+					+ stage + ": " + e, e);
 		}
 	}
 
 	/**
 	 * Must run after construction, since it relies on deNetworkDataset and netBuild. It reads the
 	 * current sources from the description, appends a source named "turns", pushes the changed
-	 * schema to the stored dataset, adds the turn restriction attribute and rebuilds.
+	 * schema to the stored dataset, adds the turn restriction attribute and rebuilds. A failure is
+	 * rethrown as an IOException naming the dataset and the step that failed, with the original as
+	 * its cause; steps already done are not undone.
 	 */
 	public void addNetworkDatasetAttribute_TurnRestriction() throws IOException{
-		//adding Sources 
-		IArray sourceArray = deNetworkDataset.getSources();
-		INetworkSource turnNetSource = new TurnFeatureSource();
-		turnNetSource.setName("turns");
-		turnNetSource.setElementType(3);
-		sourceArray.add(turnNetSource);
-		this.deNetworkDataset.setSourcesByRef(sourceArray);
-		// The schema update has to come before addAttribute, because the new attribute is created
-		// for the turn source, which the stored dataset only knows about after this call.
-		netBuild.updateSchema(this.deNetworkDataset);
-
-		//add the network dataset attributes
-		NetworkDatasetAttributeTurnRestriction networkDatasetAttributeTurnRestriction = new NetworkDatasetAttributeTurnRestriction(turnNetSource);
-		IEvaluatedNetworkAttribute evaluatedNetworkAttributeTurnRestriction = networkDatasetAttributeTurnRestriction.createAttribute();
-		// The attribute goes straight onto the stored dataset through the build interface rather
-		// than into the description's attribute array.
-		netBuild.addAttribute(evaluatedNetworkAttributeTurnRestriction);
-		
-		// A rebuild is needed so that the new source and attribute are reflected in the built
-		// network.
-		buildNetwork();
+		String stage = "adding the turn source";
+		try{
+			//adding Sources 
+			IArray sourceArray = deNetworkDataset.getSources();
+			INetworkSource turnNetSource = new TurnFeatureSource();
+			turnNetSource.setName("turns");
+			turnNetSource.setElementType(3);
+			sourceArray.add(turnNetSource);
+			this.deNetworkDataset.setSourcesByRef(sourceArray);
+			// The schema update has to come before addAttribute, because the new attribute is created
+			// for the turn source, which the stored dataset only knows about after this call.
+			stage = "updating the schema of the stored dataset";
+			netBuild.updateSchema(this.deNetworkDataset);
+
+			//add the network dataset attributes
+			stage = "adding the turn restriction attribute";
+			NetworkDatasetAttributeTurnRestriction networkDatasetAttributeTurnRestriction = new NetworkDatasetAttributeTurnRestriction(turnNetSource);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeTurnRestriction = networkDatasetAttributeTurnRestriction.createAttribute();
+			// The attribute goes straight onto the stored dataset through the build interface rather
+			// than into the description's attribute array.
+			netBuild.addAttribute(evaluatedNetworkAttributeTurnRestriction);
+
+			// A rebuild is needed so that the new source and attribute are reflected in the built
+			// network.
+			stage = "building the network";
+			buildNetwork();
+		}catch(Exception e){
+			throw new IOException("The turn restriction could not be added to the network dataset " + networkDatasetName
+					+ " while " + stage + ": " + e, e);
+		}
 	}
 	
 	/**
@@ -292,6 +249,105 @@
 	 */
 	public void buildNetwork() throws IOException{
 		netBuild.buildNetwork(this.geoDataset.getExtent());
+	}
+
+	/**
+	 * Creates the evaluated attributes of the network dataset. Each attribute helper receives the
+	 * source or sources its evaluators attach to, and some also receive the parameters. Each
+	 * createAttribute result is added to one array, which the caller hands to the description in a
+	 * single call once all of them are built. A failure is rethrown as an IOException naming the
+	 * helper that failed, with the original as its cause.
+	 */
+	private IArray createAttributes(INetworkSource sourceEdgeRoads, INetworkSource sourceJunctionBarriers, IFeatureClass fCRoads) throws IOException{
+		IArray attributeArray = new Array();
+		String attribute = "NetworkDatasetAttributeLength";
+		try{
+			NetworkDatasetAttributeLength networkDatasetAttributeLength = new NetworkDatasetAttributeLength(sourceEdgeRoads, fCRoads);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeLength = networkDatasetAttributeLength.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeLength);
+			attribute = "NetworkDatasetAttributeAccess";
+			NetworkDatasetAttributeAccess networkDatasetAttributeAccess = new NetworkDatasetAttributeAccess(sourceEdgeRoads, parameters);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeAccess = networkDatasetAttributeAccess.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeAccess);
+			attribute = "NetworkDatasetAttributeBarrier";
+			NetworkDatasetAttributeBarrier networkDatasetAttributeBarrier = new NetworkDatasetAttributeBarrier(sourceJunctionBarriers, parameters);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeBarrier = networkDatasetAttributeBarrier.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeBarrier);
+			attribute = "NetworkDatasetAttributeClosed";
+			NetworkDatasetAttributeClosed networkDatasetAttributeClosed = new NetworkDatasetAttributeClosed(sourceEdgeRoads);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeClosed = networkDatasetAttributeClosed.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeClosed);
+			attribute = "NetworkDatasetAttributeOneway";
+			NetworkDatasetAttributeOneway networkDatasetAttributeOneway = new NetworkDatasetAttributeOneway(sourceEdgeRoads);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeOneway = networkDatasetAttributeOneway.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeOneway);
+			attribute = "NetworkDatasetAttributeSlowDown";
+			NetworkDatasetAttributeSlowDown networkDatasetAttributeSlowDown = new NetworkDatasetAttributeSlowDown(sourceJunctionBarriers);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeSlowDown = networkDatasetAttributeSlowDown.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeSlowDown);
+			attribute = "NetworkDatasetAttributeDriveTimeFactor";
+			NetworkDatasetAttributeDriveTimeFactor networkDatasetAttributeDriveTimeFactor = new NetworkDatasetAttributeDriveTimeFactor(sourceEdgeRoads, parameters);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeDriveTimeFactor = networkDatasetAttributeDriveTimeFactor.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeDriveTimeFactor);
+			attribute = "NetworkDatasetAttributeMaxHeight";
+			NetworkDatasetAttributeMaxHeight networkDatasetAttributeMaxHeight = new NetworkDatasetAttributeMaxHeight(sourceEdgeRoads);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeMaxHeight = networkDatasetAttributeMaxHeight.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeMaxHeight);
+			attribute = "NetworkDatasetAttributeHeightRestriction";
+			NetworkDatasetAttributeHeightRestriction networkDatasetAttributeHeightRestriction = new NetworkDatasetAttributeHeightRestriction(sourceEdgeRoads);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeHeightRestriction = networkDatasetAttributeHeightRestriction.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeHeightRestriction);
+			attribute = "NetworkDatasetAttributeMaxWidth";
+			NetworkDatasetAttributeMaxWidth networkDatasetAttributeMaxWidth = new NetworkDatasetAttributeMaxWidth(sourceEdgeRoads);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeMaxWidth = networkDatasetAttributeMaxWidth.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeMaxWidth);
+			attribute = "NetworkDatasetAttributeWidthRestriction";
+			NetworkDatasetAttributeWidthRestriction networkDatasetAttributeWidthRestriction = new NetworkDatasetAttributeWidthRestriction(sourceEdgeRoads);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeWidthRestriction = networkDatasetAttributeWidthRestriction.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeWidthRestriction);
+			attribute = "NetworkDatasetAttributeMaxWeight";
+			NetworkDatasetAttributeMaxWeight networkDatasetAttributeMaxWeight = new NetworkDatasetAttributeMaxWeight(sourceEdgeRoads);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeMaxWeight = networkDatasetAttributeMaxWeight.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeMaxWeight);
+			attribute = "NetworkDatasetAttributeWeightRestriction";
+			NetworkDatasetAttributeWeightRestriction networkDatasetAttributeWeightRestriction = new NetworkDatasetAttributeWeightRestriction(sourceEdgeRoads);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeWeightRestriction = networkDatasetAttributeWeightRestriction.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeWeightRestriction);
+			attribute = "NetworkDatasetAttributeTracktypeRestriction";
+			NetworkDatasetAttributeTracktypeRestriction networkDatasetAttributeTracktypeRestriction = new NetworkDatasetAttributeTracktypeRestriction(sourceEdgeRoads, parameters);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeTracktypeRestriction = networkDatasetAttributeTracktypeRestriction.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeTracktypeRestriction);
+			attribute = "NetworkDatasetAttributeSurfaceRestriction";
+			NetworkDatasetAttributeSurfaceRestriction networkDatasetAttributeSurfaceRestriction = new NetworkDatasetAttributeSurfaceRestriction(sourceEdgeRoads, parameters);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeSurfaceRestriction = networkDatasetAttributeSurfaceRestriction.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeSurfaceRestriction);
+			attribute = "NetworkDatasetAttributeSmoothnessRestriction";
+			NetworkDatasetAttributeSmoothnessRestriction networkDatasetAttributeSmoothnessRestriction = 
+				new NetworkDatasetAttributeSmoothnessRestriction(sourceEdgeRoads, parameters);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeSmoothnessRestriction = networkDatasetAttributeSmoothnessRestriction.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeSmoothnessRestriction);
+			attribute = "NetworkDatasetAttributeMaxSpeed";
+			NetworkDatasetAttributeMaxSpeed networkDatasetAttributeMaxSpeed = new NetworkDatasetAttributeMaxSpeed(sourceEdgeRoads);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeMaxSpeed = networkDatasetAttributeMaxSpeed.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeMaxSpeed);
+			attribute = "NetworkDatasetAttributeAvSpeed";
+			NetworkDatasetAttributeAvSpeed networkDatasetAttributeAvSpeed = new NetworkDatasetAttributeAvSpeed(sourceEdgeRoads);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeAvSpeed = networkDatasetAttributeAvSpeed.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeAvSpeed);
+			attribute = "NetworkDatasetAttributeSpeed";
+			NetworkDatasetAttributeSpeed networkDatasetAttributeSpeed = new NetworkDatasetAttributeSpeed(sourceEdgeRoads);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeSpeed = networkDatasetAttributeSpeed.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeSpeed);
+			// Drive time is the only attribute here that is given both the roads source and the
+			// barriers source, alongside the parameters.
+			attribute = "NetworkDatasetAttributeDriveTime";
+			NetworkDatasetAttributeDriveTime networkDatasetAttributeDriveTime = new NetworkDatasetAttributeDriveTime(sourceEdgeRoads, sourceJunctionBarriers, parameters);
+			IEvaluatedNetworkAttribute evaluatedNetworkAttributeDriveTime = networkDatasetAttributeDriveTime.createAttribute();
+			attributeArray.add(evaluatedNetworkAttributeDriveTime);
+		}catch(Exception e){
+			throw new IOException("The attribute built by " + attribute + " could not be created: " + e, e);
+		}
+		return attributeArray;
 	}
 
 	/**
